Sending a second request on a task while the first is unanswered mixes the two up. The first reply reaches the handlers with the second request's object, its arrival closes the loading dialog, and `cancel()` stops only the latest call.

Handlers should always get the request their reply answers. The dialog should stay up, and `onFinish` should wait, until nothing is outstanding. A request sent from `onFinish` starts a fresh loading period, and a send that throws at once must not leave the dialog hanging. `cancel()` should stop everything outstanding, and `cancel(request)` just one request. Subclasses that install their own `mCallback` must keep working as before.

One task object can be asked to send again before its previous answer arrives, and nothing in `postAsync` or `getAsync` refuses that. Both overwrite `mRequestCall` and hand the same shared `mCallback` to the new call. The class comment admits the consequence: per-instance state means a task tracks only its latest request. That is harmless for strictly sequential use, but wrong as soon as two requests overlap.

The worst effect is mispairing. When a reply arrives, the callback logs `mBaseRequest.getAction()` and passes `(T) mBaseRequest` to `onProcessing`, and `onTrueMsg` and `onFalseMsg` receive the same field. The field holds whatever was sent last, not what the reply answers. A handler that reads an id or a page number from its `req` argument then applies the data to the wrong thing, and nothing signals the mistake.

Take request A with action `login` and request B with action `profile`, B sent before A is answered, and A's reply arriving first. Today the log line starts with `profile : ` followed by the login reply, and on success `onTrueMsg` is called with B and A's response. With the new code A's callback carries A, so the log says `login : ` and the handler gets A with A's response. B is paired in the same way, whichever answer comes first.

The loading state has a related fault. `onBefore` guards on `mProcessing`, so the dialog is shown and `onStart` runs only for the first request of a busy stretch, but `onAfter` dismisses, calls `onFinish` and clears the flag for every request. In the example, `onStart` runs once and `onFinish` twice, and the dialog disappears while B is still waiting.

Overlap does not need an impatient user. A handler that sends a follow-up request from `onTrueMsg` gets there too: the follow-up's `onBefore` finds `mProcessing` true and shows nothing, then the first request's `onAfter` takes the dialog down, so the follow-up probably runs its whole life with no loading view. Under the new code the follow-up is already outstanding when the first request ends, so the dialog stays until the follow-up ends and `onFinish` runs once, after it.

The root cause is that a single callback object stands for every request. The callback methods do receive an `id`, and keying a map on it looks tempting, but neither send method assigns one, so I cannot assume ids differ between requests. What I can rely on is object identity. I turn the anonymous callback into an inner class, `TaskCallBack`, that holds its own request and call, and create one instance per send. Each instance adds itself to `mInFlight` in `onBefore` and leaves it when it ends.

`mCallback` has to stay what it is for subclasses: a protected, non-null field they may replace. I know that `YDPCHttpTask` extends this class and has callback code that calls `startLoading`, `endLoading`, `onProcessing` and `parseData` with `mBaseRequest`. So the default value remains a usable built-in instance, and `send` creates a per-request callback only while `mCallback` is still that instance. Any replacement is passed to `execute` exactly as now. The built-in instance has no request or call of its own, so a subclass that executes it directly falls back to `mBaseRequest`, and since the list permits duplicates, its starts and ends still balance.

Passing the right request down needs some care, because `parseData(resp)` is protected and takes only the response. An overload with a request parameter would bypass any subclass that overrides the existing method. Instead the callback sets `mReplyRequest` before it handles a reply and clears it in a `finally`, and `getReplyRequest()` returns it, or `mBaseRequest` when none is set. Code that calls `parseData` from a callback of its own therefore sees what it sees today.

I considered pointing `mBaseRequest` itself at the answered request while a reply is handled. That breaks when `onProcessing` sends another request: the send overwrites the field, and `parseData` would then hand the newer request to the handlers. A separate field survives that. The cost is that `mBaseRequest` still means the latest request sent, even inside a handler, so handlers should use their argument. I say as much in the class comment.

The end of a request goes through `finishRequest`. It removes the callback, and if others remain it does nothing further. When the list becomes empty it clears `mProcessing`, dismisses the dialog and calls `onFinish`, in that order. Today the flag is cleared after `onFinish`, so a request sent from that hook shows no dialog and does not trigger `onStart`. Clearing it first makes such a request an ordinary new start. A subclass that reads `mProcessing` inside `onFinish` will now see false, which is accurate, since nothing is outstanding at that moment.

Tracking brings one new risk: an entry that never leaves would keep the dialog up for all later requests. If `execute` throws after `onBefore` has run, `onAfter` may never come. `send` therefore catches the `RuntimeException`, finishes that request and rethrows it. `getAsync` still logs the failure and `postAsync` still lets it escape, but the dialog no longer hangs. If `onBefore` never ran, the removal finds nothing and no hook fires; a late `onAfter` for an already finished request is equally harmless.

`cancel()` should now reach every outstanding call. It walks the list, skipping `mRequestCall`, and then cancels `mRequestCall` as before, which also covers a task with a replaced callback. That widening removes the ability to drop just one request, so `cancel(request)` provides it, comparing by identity because the caller holds the very object that was sent. It ignores null and cannot find requests sent through a replaced `mCallback`, since those are never tracked. Neither method dismisses the dialog directly; that happens as each cancelled call reports its end.

For the list I choose `CopyOnWriteArrayList`. The number of outstanding requests is tiny, so copying costs nothing that matters, and `cancel()` can iterate safely even if a request ends during the walk. `onBefore` probably runs on the sending thread while `onAfter` is posted back, so a plain `ArrayList` would be fragile. This does not make the whole class safe for sends from several threads, because `mProcessing` remains a plain field.

Tests should drive a small subclass with controllable calls. The main one sends A then B, answers A first, and checks that the handler gets A, that the dialog is still showing and `onFinish` has not run, then answers B and expects exactly one `onFinish`. Others should cover a follow-up sent from `onTrueMsg`, one sent from `onProcessing`, one sent from `onFinish`, a synchronous throw from `execute`, both forms of cancel with two calls outstanding, and a subclass with its own `mCallback`, which must receive that same object on every send.

@@ -3,9 +3,11 @@
  * and both classes are read from the subclass's generic superclass. postAsync or getAsync stamps
  * the request and sends it through YDPOkHttpManager. The shared callback then shows and hides the
  * loading dialog, parses the reply into resClass, and routes YDPBaseResponse bodies to onTrueMsg
- * or onFalseMsg. mBaseRequest, mRequestCall and mProcessing hold per-instance state, so a task
- * tracks only its latest request. A dialog must be created with initDialog or setDialog before
- * sending for the loading view to appear.
+ * or onFalseMsg. Requests may overlap: each one sent through the built-in callback is tracked until
+ * it ends, its reply is handed to the handlers together with the request it answers, and the
+ * dialog stays up until the last one is done. mBaseRequest and mRequestCall always describe the
+ * latest request sent, so handlers should use their request argument instead. A dialog must be
+ * created with initDialog or setDialog before sending for the loading view to appear.
  */
 package com.prisalin.clddst.basecommon.net.http;
 
@@ -28,7 +30,9 @@
 import com.prisalin.clddst.basecommon.utils.YDPStringUtils;
 import com.prisalin.clddst.basecommon.utils.YDPUIUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,13 +47,39 @@
     //防止连续触发接口
     protected boolean mProcessing = false;
 
+    //尚未结束的请求
+    private final List<TaskCallBack> mInFlight = new CopyOnWriteArrayList<>();
+
+    //正在处理的返回所对应的请求
+    private YDPBaseRequest mReplyRequest;
+
+    // Default value of mCallback. While mCallback still is this object, every request gets a
+    // TaskCallBack of its own; this one only serves subclasses that execute mCallback directly.
+    private final YDPBaseCallBack mBuiltInCallback = new TaskCallBack(null, null);
+
     //请求返回回调
-    protected YDPBaseCallBack mCallback = new YDPStringCallBack() {
+    protected YDPBaseCallBack mCallback = mBuiltInCallback;
+
+    /**
+     * Built-in callback. It remembers the request and the call it was created for, so overlapping
+     * requests do not share state; both are null for mBuiltInCallback.
+     */
+    private class TaskCallBack extends YDPStringCallBack {
+
+        private final YDPBaseRequest mRequest;
+        private final YDPRequestCall mCall;
+
+        TaskCallBack(YDPBaseRequest request, YDPRequestCall call) {
+            this.mRequest = request;
+            this.mCall = call;
+        }
+
         // Only an onBefore that arrives while no request is in flight shows the dialog and calls
-        // onStart; onAfter clears the flag again.
+        // onStart; finishRequest clears the flag again.
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            mInFlight.add(this);
             if (!mProcessing) {
                 mProcessing = true;
                 startLoading();
@@ -57,22 +87,21 @@
             }
         }
 
-        // The manager posts this after onResponse or onError, so the dialog is dismissed and
-        // onFinish runs on both success and failure.
+        // The manager posts this after onResponse or onError, so a request is finished on both
+        // success and failure.
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            endLoading();
-            onFinish();
-            mProcessing = false;
+            finishRequest(this);
         }
 
         // A reply that parses to null, reports isSuccess false, or throws anywhere below,
         // including inside onProcessing or the subclass handlers, ends in the generic busy toast.
         @Override
         public void onResponse(String response, int id) {
+            mReplyRequest = mRequest;
             try {
-                YDPLogUtils.i(TAG, mBaseRequest.getAction() + " : " + response);
+                YDPLogUtils.i(TAG, getReplyRequest().getAction() + " : " + response);
                 YDPPubResponse<M> resp = (YDPPubResponse<M>) YDPJsonUtils.parseJson(response, resClass);
                 if (resp == null) {
                     onErrorMsg("服务器繁忙， 请稍候再试");
@@ -85,11 +114,13 @@
 
                 // onProcessing receives every successful reply first, including bodies that
                 // parseData then ignores because they are not YDPBaseResponse.
-                onProcessing((T) mBaseRequest, (M) resp);
+                onProcessing((T) getReplyRequest(), (M) resp);
                 parseData(resp);
             } catch (Exception e) {
                 YDPLogUtils.e(TAG, "process response error", e);
                 onErrorMsg("服务器繁忙， 请稍候再试");
+            } finally {
+                mReplyRequest = null;
             }
         }
 
@@ -105,7 +136,7 @@
                 }
             }
         }
-    };
+    }
 
     //正在呈现dialog
     protected YDPCustomDialog mDialog;
@@ -231,8 +262,7 @@
         String url = YDPHttpCall.getInstance().getBaseUrl() + "/" +t.getAction();
         YDPLogUtils.i(TAG, url);
         YDPLogUtils.i(TAG, map.toString());
-        mRequestCall = YDPOkHttpManager.getInstance().postAsync(url, map);
-        mRequestCall.execute(mCallback);
+        send(t, YDPOkHttpManager.getInstance().postAsync(url, map));
     }
 
     /**
@@ -247,20 +277,73 @@
         this.mBaseRequest = t;
         YDPHttpCall.getInstance().setBaseRequest(t, isNeedToken);
         String url = YDPHttpCall.getInstance().getBaseUrl() + "?" + YDPJsonUtils.objectToKV(t);
-        mRequestCall = YDPOkHttpManager.getInstance().getAsync(url);
+        YDPRequestCall call = YDPOkHttpManager.getInstance().getAsync(url);
         try {
-            mRequestCall.execute(mCallback);
+            send(t, call);
         } catch (Exception e) {
             YDPLogUtils.e(TAG, "async get failed", e);
         }
     }
 
     /**
-     * Cancels only the most recent call started by this task.
+     * Executes the call with a callback bound to its own request. A replaced mCallback is passed on
+     * as it is, and its requests are not tracked.
+     */
+    private void send(YDPBaseRequest t, YDPRequestCall call) {
+        mRequestCall = call;
+        if (mCallback != mBuiltInCallback) {
+            call.execute(mCallback);
+            return;
+        }
+        TaskCallBack callBack = new TaskCallBack(t, call);
+        try {
+            call.execute(callBack);
+        } catch (RuntimeException e) {
+            // onAfter may never come for this request, so it must not keep the dialog open.
+            finishRequest(callBack);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops tracking one request. When it was the last one in flight, the dialog is dismissed and
+     * onFinish runs; mProcessing is cleared first, so a request sent from onFinish starts afresh.
+     */
+    private void finishRequest(TaskCallBack callBack) {
+        if (!mInFlight.remove(callBack) || !mInFlight.isEmpty()) {
+            return;
+        }
+        mProcessing = false;
+        endLoading();
+        onFinish();
+    }
+
+    /**
+     * Cancels every tracked call that has not ended yet, and the most recent call in any case.
      */
     public void cancel() {
+        for (TaskCallBack callBack : mInFlight) {
+            if (callBack.mCall != null && callBack.mCall != mRequestCall) {
+                callBack.mCall.cancel();
+            }
+        }
         if (mRequestCall != null) {
             mRequestCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the calls sent for this very request object and leaves the others running.
+     * Requests sent through a replaced mCallback are not tracked and cannot be found here.
+     */
+    public void cancel(YDPBaseRequest request) {
+        if (request == null) {
+            return;
+        }
+        for (TaskCallBack callBack : mInFlight) {
+            if (callBack.mRequest == request) {
+                callBack.mCall.cancel();
+            }
         }
     }
 
@@ -290,10 +373,18 @@
                 YDPUIUtils.showToastSafe(remark);
             }
             // The handlers receive the whole wrapper cast to M, not just the body.
-            onFalseMsg((T) mBaseRequest, (M) _resp);
+            onFalseMsg((T) getReplyRequest(), (M) _resp);
         } else {
-            onTrueMsg((T) mBaseRequest, (M) _resp);
-        }
+            onTrueMsg((T) getReplyRequest(), (M) _resp);
+        }
+    }
+
+    /**
+     * The request answered by the reply being handled, or the latest request when the reply does
+     * not come from a callback bound to one.
+     */
+    private YDPBaseRequest getReplyRequest() {
+        return mReplyRequest != null ? mReplyRequest : mBaseRequest;
     }
 
     /**
